The status text in the presence dialog is optional, but its field offers no quick way to empty it. A user who wants to drop a long status must delete it by hand. Offer a one-tap way to clear the text whenever there is some.

The OutlinedTextField for the status has a text style, a label and a placeholder, and nothing else to act on. The label itself says that the status is optional, so going back to no status is a normal thing to do here. With a status such as "in a meeting until noon", the user has to select or backspace the whole text first, which is tedious on a phone.

Material's text field already has a slot for this, trailingIcon, so I put an IconButton with the Clear icon there. A separate button under the field would take more room in the dialog and would be less obviously tied to the text. The button only sets statusText.value to an empty string. It does not save or dismiss anything, so a user who clears by mistake can still type again or cancel. The confirm handler probably already treats empty text as no status, since the text is optional, so I expect no change there, but that is worth checking.

The button should appear only when it can do something. I test with isNotEmpty rather than isNotBlank, because a field holding three spaces looks empty while still containing text, and the user should be able to remove that too. With "in a meeting" the field shows no button today; with the new lines it shows one, and tapping it leaves "". With "" trailingIcon is null, so an empty field has no trailing slot and shows no button, as today. The text area does become narrower once the first character is typed, which I accept.

The icon is the button's only content, so it needs a contentDescription for screen readers. The label and placeholder are literal Arabic strings, and I word the description the same way instead of relying on a string resource that may not exist. A UI test should pin down that the button is absent for empty text, present for "   ", and that tapping it empties the field without calling onSave or onDismiss.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -108,7 +110,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = multilingualInputTextStyle(),
                     label = { Text(text = "نص الحالة (اختياري)") },
-                    placeholder = { Text(text = "نص الحالة") }
+                    placeholder = { Text(text = "نص الحالة") },
+                    // The clear button is offered only while there is text, whitespace included.
+                    // It empties the field but neither saves nor closes the dialog.
+                    trailingIcon = if (statusText.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { statusText.value = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "مسح نص الحالة"
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    }
                 )
             }
         },
